The pay-history list only behaves when new records sit at the very front of the shared list. When a caller appends a further page, the adapter announces the new rows at positions 0 onward. The older records are then drawn twice and the new ones never appear. Passing the whole list, or changing the list before telling the adapter, can leave RecyclerView with a row count that does not match. Clearing the list before asking for the empty state has the same effect. The adapter should show the list as it stands, wherever records were added or removed, and stay consistent in between.

Today the adapter reads rows straight from the caller's list. getItemCount returns mData.size() plus the placeholder flag, and onBindViewHolder calls mData.get(position). addData never looks at where records went. For any non-empty input it drops the placeholder if shown and then calls notifyItemRangeInserted(0, data.size()). That is only correct when the caller has put exactly data.size() new records at the front of the shared list and nothing else has changed.

Take ten records already shown, with the caller appending a second page of ten and calling addData with that page. The adapter announces ten insertions at position 0. RecyclerView concludes the old holders moved to positions 10 to 19 and binds fresh rows at 0 to 9 from mData.get(0) to mData.get(9). Those are page-one records again, so page one appears twice and page two is never drawn. Callers in the activities and the fragment all go through addData(list). If that list is the shared one, the announced count is the whole list. With ten shown and ten appended, RecyclerView is told 10 + 20 = 30 rows while getItemCount says 20, and it will report an inconsistency.

setEmpty has a related hole. It decides how many rows to remove from mData.size(). If the caller has already cleared the list, it announces no removal and then one insertion, while RecyclerView still believes the old rows are there. A third weakness is in getItemCount: it follows the live list. Any layout pass between the caller mutating the list and calling addData sees a count that RecyclerView was never told about.

The root cause is that the adapter has no record of what RecyclerView currently knows. My plan is to give it one: a private list of the shown records, copied from the shared list whenever the adapter announces changes. getItemCount becomes mShown.size() + mEmptyType, and binding reads mShown.get(position). Until addData or setEmpty is called, RecyclerView sees exactly the rows it was told about, however the caller has reshaped the shared list in the meantime.

To work out what to announce, I compare the shown copy with the shared list using DiffUtil. It comes from the same androidx recyclerview library the file already imports RecyclerView from, so no new dependency is involved. calculateDiff with detectMoves false yields the smallest run of insertions and removals, and dispatchUpdatesTo(this) sends them as notifyItemRange calls in an order RecyclerView accepts. For the append example, the diff of 10 old against 20 new records is one insertion of ten at position 10. For the whole-list case it is the same. A caller that does put records at the front still gets an insertion at 0, as today.

One simpler fix the code suggests is to keep the "caller already placed them" contract and just compute the start position, say mData.size() - data.size(). That only helps if records are always appended, and it breaks when the whole list is passed. Another is notifyDataSetChanged. That drops the per-row animations the current code tries to give and hides the bookkeeping rather than fixing it. A diff against a snapshot covers front, end, replaced and cleared lists with one rule.

I have to decide what counts as the same record. The model has no identifier I can rely on. I compare the fields the row actually draws: car number, discount price, combo names, add time and brand image. I use a small null-safe value comparison that takes Object, so whether a getter returns a String or a boxed number does not matter. The same instance always matches itself, and a freshly parsed copy of an unchanged record matches too. On a pull-to-refresh with new instances, unchanged rows therefore keep their holders instead of all being removed and reinserted. areContentsTheSame can simply return true. A record matched on every drawn field draws identically. A record edited in place is the same object in both lists, so nothing could tell the difference anyway. I will say so in a comment rather than pretend changes are detected.

The placeholder row needs care, because it sits at position 0 and every position reports EMPTY_VIEW while the flag is set. I keep the invariant that the placeholder is only shown while no records are shown. In addData I first check whether the shared list now holds records. If it does and the placeholder is up, I clear the flag and announce notifyItemRemoved(0). Only then do I diff, so the diff starts from an empty shown list and its insertions start at 0. After the diff, null or empty input shows the placeholder if nothing is shown and it is not already up, matching today's rule. Today that rule tests getItemCount() == 0; I test the shown list instead, which is the same count once the flag is known to be 0.

The behaviour changes slightly only where the old code already went wrong. Non-empty input with an empty shared list used to announce rows that did not exist. Now nothing is announced and the placeholder stays. Empty input while the shared list has records and the placeholder is up used to leave a mismatched count. Now the placeholder goes and the records appear. When the caller clears the list and passes an empty page, the old rows are now removed by the diff before the placeholder is inserted.

setEmpty keeps its shape and its documented n to 0 to 1 sequence, but n now comes from the shown copy. It still clears the shared list as before, then clears the copy and announces removal of however many rows RecyclerView had, even if the caller emptied the list first. A second call still announces nothing. I leave mData.clear() unguarded, exactly as the present mData.isEmpty() call is, so a null list behaves as it does now.

The constructor seeds the copy from the list it is given, or with an empty list when given null. getItemCount then returns the same values as today for a list filled before construction and for a null list. Inside the diff I treat a null shared list as empty. The click listener still passes the final record bound for that position, now taken from the shown copy, which is the same instance the caller put in the list.

Several comments have to follow the change. The header describes the adapter as reading straight from the caller's list and addData as only notifying, and the addData javadoc speaks of mData positions. The getItemCount example mentions the list size. I will rewrite each to describe the copy and the diff, and document the new field. The getItemViewType remark that binding never reads mData stays true.

The diff runs on the calling thread. Pay-history pages are short, and the O(N + D²) cost of DiffUtil on a few dozen rows is negligible next to inflating them. I take the copy before dispatching so that any bind triggered afterwards already reads the new rows.

A test should register an AdapterDataObserver and record the calls. Starting from ten shown records, appending ten and calling addData with the page must give a single range insertion at 10 of count 10, and getItemCount must read 20. Passing the whole list must give the same. setEmpty after the caller cleared the list must give a removal of 10 at 0 followed by an insertion at 0. Empty input on an empty adapter must give one insertion and a count of 1, and a repeat must give nothing. Mutating the shared list without calling addData must leave getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows pay-history records in a RecyclerView, with one placeholder row when there is nothing to
- * show. The adapter keeps the caller's list as is and reads rows straight from it. addData only
- * sends change notifications for rows already in that list, while setEmpty clears the list.
- * getItemCount adds the placeholder flag to the list size, and onCreateViewHolder and
+ * show. The adapter shares the caller's list but draws rows from its own copy of what the
+ * RecyclerView has last been told, so the caller may change the list freely between calls.
+ * addData compares that copy with the list as it stands and announces exactly the rows that were
+ * inserted or removed, wherever they sit, while setEmpty clears both the list and the copy.
+ * getItemCount adds the placeholder flag to the copy's size, and onCreateViewHolder and
  * onBindViewHolder both branch on getItemViewType. A tapped record goes to the listener set
  * through setListener.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mall.jsd.R;
@@ -22,11 +25,18 @@
 import com.mall.jsd.util.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarPayHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CarPayHistoryModel> mData;
+    /**
+     * The records the RecyclerView currently knows about, in the order it knows them. Rows are
+     * bound from here, never from mData, so a change the caller makes to the shared list shows up
+     * only once addData or setEmpty has announced it.
+     */
+    private List<CarPayHistoryModel> mShown;
     private LayoutInflater mInflater;
 
     /**
@@ -42,6 +52,7 @@
     public CarPayHistoryAdapter(Context context, List<CarPayHistoryModel> data) {
         mContext = context;
         this.mData = data;
+        mShown = data != null ? new ArrayList<>(data) : new ArrayList<CarPayHistoryModel>();
         mInflater = LayoutInflater.from(context);
     }
     public void setListener(onItemClickListener listener){
@@ -59,22 +70,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 records with flag 0 give 3 rows; an empty list with flag 1 gives the single
-        // placeholder row; a null list counts only the flag.
-        if (this.mData != null) {
-            return this.mData.size() + mEmptyType;
-        }
-        return mEmptyType;
+        // Counts what the RecyclerView has been told, not the shared list, so a caller that changes
+        // the list before calling addData cannot put the count out of step. Example: 3 shown
+        // records with flag 0 give 3 rows; nothing shown with flag 1 gives the single placeholder
+        // row; a null list shows no records and counts only the flag.
+        return mShown.size() + mEmptyType;
     }
 
     /**
      * Removal is announced before insertion, so RecyclerView sees the count go from n to 0 to 1,
-     * in step with getItemCount. A second call sends no notifications.
+     * in step with getItemCount. n is the number of records it was showing, even if the caller has
+     * already changed or cleared the shared list. A second call sends no notifications.
      */
     public void setEmpty() {
-        if (!mData.isEmpty()) {
-            int n = mData.size();
-            mData.clear();
+        mData.clear();
+        if (!mShown.isEmpty()) {
+            int n = mShown.size();
+            mShown.clear();
             notifyItemRangeRemoved(0, n);
         }
         if (mEmptyType != EMPTY_VIEW) {
@@ -84,24 +96,25 @@
     }
 
     /**
-     * Only notifies, so the caller must already have put the new records at positions 0 to size-1
-     * of the shared list. Null or empty input shows the placeholder only if nothing is listed and
-     * it is not already shown. Otherwise any placeholder is removed first, so the inserted range
-     * starts at 0 with the right count.
+     * Brings the rows in line with the shared list as it stands now, so the caller may put new
+     * records anywhere in it: at the front, appended as a further page, or in place of older ones.
+     * data may be just the new records or the whole list; it is not copied, the caller must
+     * already have put its records into the shared list. If the list holds records, any
+     * placeholder is removed first, so the announced changes start from the records that were
+     * shown. Null or empty input then shows the placeholder only if nothing is shown and it is
+     * not already shown.
      */
     public void addData(List<CarPayHistoryModel> data) {
-        if (data == null || data.isEmpty()) {
-            if (mEmptyType != EMPTY_VIEW && getItemCount() == 0) {
-                mEmptyType = EMPTY_VIEW;
-                notifyItemInserted(0);
-            }
-            return;
-        }
-        if (mEmptyType == EMPTY_VIEW) {
+        boolean listed = mData != null && !mData.isEmpty();
+        if (mEmptyType == EMPTY_VIEW && listed) {
             mEmptyType = 0;
             notifyItemRemoved(0);
         }
-        notifyItemRangeInserted(0, data.size());
+        syncShown();
+        if ((data == null || data.isEmpty()) && mEmptyType != EMPTY_VIEW && mShown.isEmpty()) {
+            mEmptyType = EMPTY_VIEW;
+            notifyItemInserted(0);
+        }
     }
 
 
@@ -120,8 +133,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (EMPTY_VIEW != getItemViewType(position)) {
             final ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            // vo is final, so the click listener below passes on the record bound here.
-            final CarPayHistoryModel vo=mData.get(position);
+            // vo is final, so the click listener below passes on the record bound here. It comes
+            // from the shown records, which match the positions RecyclerView knows.
+            final CarPayHistoryModel vo=mShown.get(position);
             viewHolder.mTvCarNum.setText(vo.getCar_number());
             viewHolder.mTvPrice.setText("￥"+vo.getDiscount_price());
             viewHolder.mTvContent.setText(vo.getComboNames());
@@ -159,6 +173,65 @@
         void onItemClick(CarPayHistoryModel vo);
     }
 
+    /**
+     * Announces how the shared list differs from the shown records and then takes a copy of the
+     * list as the new shown records. DiffUtil works out the smallest set of insertions and
+     * removals, so rows that stay keep their view holders and the others shift correctly. A null
+     * list counts as empty.
+     */
+    private void syncShown() {
+        final List<CarPayHistoryModel> oldList = mShown;
+        final List<CarPayHistoryModel> newList =
+                mData != null ? new ArrayList<>(mData) : new ArrayList<CarPayHistoryModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Records matched on every drawn field draw the same. A record edited in place is
+                // the same object in both lists, so it cannot be told apart and is not redrawn.
+                return true;
+            }
+        }, false);
+        mShown = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two records are the same row if they are the same object or agree on every field the row
+     * draws, so a freshly loaded copy of an unchanged record keeps its place.
+     */
+    private static boolean sameRecord(CarPayHistoryModel a, CarPayHistoryModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getCar_number(), b.getCar_number())
+                && sameValue(a.getDiscount_price(), b.getDiscount_price())
+                && sameValue(a.getComboNames(), b.getComboNames())
+                && sameValue(a.getAdd_time(), b.getAdd_time())
+                && sameValue(a.getCar_brand_img(), b.getCar_brand_img());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Finds the row's views once when its layout is inflated, so each bind only sets values.
